The session's cache handling is all-or-nothing and fragile. Clearing caches always empties all six tables at once, even when code has changed only one table directly, for example shelf books rewritten with raw SQL. Worse, a session opened with IdentityScopeType.None has no caches, and asking it to clear them fails with a NullPointerException instead of doing nothing.

Callers should be able to clear the cache of a single entity table by naming its entity class, and to ask whether the session caches at all. Clearing must be safe on a session that keeps no cache.

The session clones each of the six master configs, calls initIdentityScope(type) on the clone and builds one DAO per clone. The only cache operation it offers is clearIdentityScopes. That method calls getIdentityScope().clear() on each of the six config fields in turn. Its own comment states the weakness: it needs each config to have received a scope from initIdentityScope. With IdentityScopeType.None, greenDAO's initIdentityScope probably leaves the config with a null scope. The master's second factory forwards any type it is given, so a session built with None is a legitimate object. On that session the first line of clearIdentityScopes throws a NullPointerException from shelfBookConfig.getIdentityScope().clear().

The other gap is granularity. The bookshelf helper, the log reporter and the download manager each work with one or two DAOs. When one of them changes rows behind the DAO's back, the only remedy today is to drop every cached ShelfBook, CrashLog, LogItem, ShelfBookGroup, DownloadItem and ChapterDownloadTask. Cached entities that are still valid then get reloaded and lose their identity. ShelfBook, for instance, resolves its group through daoSession.getShelfBookGroupDao().load(__key). Throwing away the group cache because a download row changed forces needless reloads and breaks the guarantee that two references to the same row are the same object.

The session already knows the natural key for a single-table operation, because registerDao files each DAO under its entity class. I want the configs filed the same way, so I keep a second view of the six clones: a map from entity class to DaoConfig, filled in the same order as the registerDao calls and wrapped unmodifiable. With that map, clearIdentityScope(Class<?> entityClass) is a lookup followed by a clear. clearIdentityScopes becomes a loop over the map's values, so the set of tables it covers and the set the single-table method accepts cannot drift apart when a seventh entity is added.

I considered putting the per-table clear on each DAO instead. That would mean touching six DAO classes and duplicating logic that belongs to the session, which is the thing that owns the clones. I also considered going through getDao(entityClass) from the base session and reaching the DAO's scope from there. But the session already holds the configs, and it is cleaner to clear them where they were created than to route through the DAO. Keying by entity class rather than DAO class matches registerDao and what callers naturally have in hand, such as ShelfBook.class.

For an unknown class, the single-table method should fail loudly rather than silently do nothing, since a typo would otherwise leave a stale cache in place. I throw DaoException with "No DAO registered for " plus the class. That mirrors what the base session reports for an unregistered entity and keeps the error in the library's own exception type. It needs one new import from de.greenrobot.dao.

The null-scope case is handled in one private static helper, clearScope. It reads getIdentityScope() into an IdentityScope<?, ?> and clears it only when it is not null. Both public clearing methods go through it, so a None session clears nothing and returns normally. I also add hasIdentityScopes, which reports whether the session caches at all. Callers can then skip reload logic that only makes sense with a cache. Every clone gets the same type from the constructor, so checking shelfBookConfig alone answers for all six. The comment on clearIdentityScopes that demands a scope on every config becomes false, so I rewrite it. I also add a sentence to the class header about clearing one table and about None sessions.

While I am in the constructor, the six clone-then-init pairs are identical apart from the DAO class. I fold them into a cloneConfig helper that takes the master map, the DAO class and the scope type. It keeps the exact behaviour of today's lines: get on an unregistered DAO class still returns null, and the clone call still throws NullPointerException. Cloning still happens before initIdentityScope, so the master's shared config is never given a scope. The explanatory comment moves onto the helper, where it stays true. The helper's DAO-class parameter has the same wildcard type as the map's key, so ShelfBookDao.class and the others pass without casts. The six final config fields remain and are still assigned before any DAO is built, so the existing comment about building DAOs only after all six configs have scopes stays accurate.

Now two examples. A session created with IdentityScopeType.Session has six non-null scopes. A call to clearIdentityScopes empties all six, exactly as now. A call to clearIdentityScope(DownloadItem.class) empties only downloadItemConfig's scope, while a ShelfBook loaded earlier is still returned as the same instance by the next load of its key. A session created with IdentityScopeType.None has six null scopes. Today clearIdentityScopes throws NullPointerException at the shelf book line. After the change it returns without effect, clearIdentityScope(ShelfBook.class) also returns quietly, and hasIdentityScopes returns false. clearIdentityScope(String.class) throws DaoException on either session.

Nothing existing changes shape. The constructor signature, the six getters and clearIdentityScopes keep their names and return types. The master's two calls to new ReaderDaoSession, the getters used by the dialog, the bookshelf helper, the log reporter, the download manager and ShelfBook's getShelfBookDao and getShelfBookGroupDao all still compile and behave the same. Registration order with the base session is unchanged. The new map is filled after registerDao, so it plays no part in how DAOs are found.

A test should pin down four things. After loading a ShelfBook and a ShelfBookGroup, clearing ShelfBook.class makes the next ShelfBook load a new instance while the group load returns the cached instance. On a None session, both clearing methods complete and hasIdentityScopes is false. An unregistered class raises DaoException. Clearing one session never affects another session from the same master, which follows from each session cloning its own configs. I would also check that a master map lacking one DAO class still fails with NullPointerException during construction, as it does today.

@@ -4,7 +4,8 @@
  * type. It then builds each DAO on its clone and registers it by entity class, so the base
  * session's generic entity calls reach the right DAO. Because every session clones, cached
  * entities are not shared between sessions, and clearIdentityScopes empties only this session's
- * caches.
+ * caches. clearIdentityScope empties the cache of a single table, named by its entity class, and a
+ * session opened with IdentityScopeType.None has no caches, so clearing it does nothing.
  */
 package com.ixneren.readerapi.db;
 
@@ -19,9 +20,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReaderDaoSession extends AbstractDaoSession {
@@ -36,6 +41,12 @@
     private final DaoConfig downloadItemConfig;
     private final DaoConfig chapterDownloadTaskConfig;
 
+    /**
+     * The same clones keyed by entity class, in registration order, so one table's cache can be
+     * cleared on its own and all of them can be walked together.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
+
     private final ShelfBookDao shelfBookDao;
     private final CrashLogDao crashLogDao;
     private final LogItemDao logItemDao;
@@ -47,27 +58,12 @@
             , DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO class the master never registered, and the clone call then
-        // throws NullPointerException. Cloning before initIdentityScope leaves the master's shared
-        // config untouched.
-        shelfBookConfig = daoConfigMap.get(ShelfBookDao.class).clone();
-        shelfBookConfig.initIdentityScope(type);
-
-        crashLogConfig = daoConfigMap.get(CrashLogDao.class).clone();
-        crashLogConfig.initIdentityScope(type);
-
-        logItemConfig = daoConfigMap.get(LogItemDao.class).clone();
-        logItemConfig.initIdentityScope(type);
-
-        shelfBookGroupConfig = daoConfigMap.get(ShelfBookGroupDao.class).clone();
-        shelfBookGroupConfig.initIdentityScope(type);
-
-
-        downloadItemConfig = daoConfigMap.get(DownloadItemDao.class).clone();
-        downloadItemConfig.initIdentityScope(type);
-
-        chapterDownloadTaskConfig = daoConfigMap.get(ChapterDownloadTaskDao.class).clone();
-        chapterDownloadTaskConfig.initIdentityScope(type);
+        shelfBookConfig = cloneConfig(daoConfigMap, ShelfBookDao.class, type);
+        crashLogConfig = cloneConfig(daoConfigMap, CrashLogDao.class, type);
+        logItemConfig = cloneConfig(daoConfigMap, LogItemDao.class, type);
+        shelfBookGroupConfig = cloneConfig(daoConfigMap, ShelfBookGroupDao.class, type);
+        downloadItemConfig = cloneConfig(daoConfigMap, DownloadItemDao.class, type);
+        chapterDownloadTaskConfig = cloneConfig(daoConfigMap, ChapterDownloadTaskDao.class, type);
 
         // Built only after all six configs have their identity scopes, each DAO receiving its own
         // clone and this session.
@@ -86,19 +82,64 @@
         registerDao(ShelfBookGroup.class, shelfBookGroupDao);
         registerDao(DownloadItem.class, downloadItemDao);
         registerDao(ChapterDownloadTask.class, chapterDownloadTaskDao);
+
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(ShelfBook.class, shelfBookConfig);
+        configs.put(CrashLog.class, crashLogConfig);
+        configs.put(LogItem.class, logItemConfig);
+        configs.put(ShelfBookGroup.class, shelfBookGroupConfig);
+        configs.put(DownloadItem.class, downloadItemConfig);
+        configs.put(ChapterDownloadTask.class, chapterDownloadTaskConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
 
     /**
-     * Empties every table's entity cache so later loads read rows from the database again; it
-     * needs each config to have received a scope from initIdentityScope.
+     * Clones the master's config for daoClass and gives the clone its own identity scope of the
+     * given type. get returns null for a DAO class the master never registered, and the clone call
+     * then throws NullPointerException. Cloning before initIdentityScope leaves the master's shared
+     * config untouched.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Empties every table's entity cache so later loads read rows from the database again. A
+     * session opened with IdentityScopeType.None has no caches, and then there is nothing to clear.
      */
     public void clearIdentityScopes() {
-        shelfBookConfig.getIdentityScope().clear();
-        crashLogConfig.getIdentityScope().clear();
-        logItemConfig.getIdentityScope().clear();
-        shelfBookGroupConfig.getIdentityScope().clear();
-        downloadItemConfig.getIdentityScope().clear();
-        chapterDownloadTaskConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the entity cache of one table only, named by its entity class, e.g. ShelfBook.class
+     * after its rows were changed with raw SQL. Other tables keep their cached entities.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Tells whether this session caches entities at all; false for IdentityScopeType.None.
+     */
+    public boolean hasIdentityScopes() {
+        return shelfBookConfig.getIdentityScope() != null;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ShelfBookDao getShelfBookDao() {
